The tab labels only change colour when one of them is tapped. When the user swipes between pages, the highlight stays on the old label, so the labels and the page on screen disagree. The highlight should follow the page that is showing, whether the user got there by swiping or by tapping. Tapping a label should behave exactly as it does now.

Right now `selectTab` is the only place that recolours the labels. Each branch sets one label to `rcharview_balloon_indicator_shadow_color`, sets the other two to `colour_n`, and then calls `tabPager.setCurrentItem`. The labels are only wired to click listeners that call `selectTab(0)`, `selectTab(1)` or `selectTab(2)`. Nothing listens to the pager. So a swipe changes the page and leaves the colours alone. Take the analysis tab (`TAB_TJSSC`, three pages): if the user taps the first label and then swipes once to the left, the pager shows page 1 while `tabView1` still carries the highlight and `tabView2` is still `colour_n`.

The fix is to watch the pager itself and recolour from its selected position. `ViewPager` already reports this through `onPageSelected`. I register a `ViewPager.SimpleOnPageChangeListener` in `initPager`, just after the click listeners are wired, so only the one callback needs overriding. I considered having that callback call `selectTab`. That would call `setCurrentItem` again from inside a page change, which works but is circular. Instead I pull the colouring out into its own private method. Both the click path and the swipe path use it, and `selectTab` keeps only the guard and the pager move. Three nearly identical branches also collapse into one comparison per label, which makes the "selected gets the highlight, the rest get `colour_n`" rule easier to read.

The guard needs care so that taps behave exactly as before. Today a value past the last page returns early, and a negative value falls through every branch, so nothing happens. The new guard rejects `i < 0`, `i > 2` and `i >= getCount()` before doing anything, which gives the same result for every input. For example, `selectTab(2)` on a two-page tab still returns without touching colours or the pager. `selectTab(1)` on any tab with at least two pages still highlights `tabView2` and moves to page 1.

When a tap moves the pager, `onPageSelected` fires as well. The colouring then runs twice with the same index, which is harmless. The swipe path needs no range check, because the pager only reports positions below the adapter count, and that count is at most three. An empty pager, as with `TAB_XYXW`, never reports a selection at all.

The listener is registered after the initial `setCurrentItem(0)`. Setting the item the pager already has does not report a change anyway, so the labels' starting colours stay whatever the layout gives them. That is unchanged.

A Robolectric test could enter with `TAB_TJSSC` and call `setCurrentItem(1)` on the pager directly. It should then check that `tabView2` has the highlight colour and the other two labels have `colour_n`. It should also check that `selectTab(2)` on a `TAB_XJSSC` screen leaves both the colours and the current item untouched.

@@ -141,6 +141,13 @@
         tabView2 = (TextView) findViewById(R.id.zoushiView2);
         tabView3 = (TextView) findViewById(R.id.zoushiView3);
         initTabClicks();
+        // Swiping moves the highlight too, so the labels always match the page on screen.
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     private void initTabClicks() {
@@ -154,25 +161,21 @@
      */
 
     final void selectTab(int i) {
-        // Values outside 0 to 2, or past the last page, change nothing. The selected tab gets the
-        // highlight colour and the other two get colour_n.
-        if (i >= tabPager.getAdapter().getCount()) return;
-        if (i == 0) {
-            tabView1.setBackgroundColor(getResources().getColor(R.color.rcharview_balloon_indicator_shadow_color));
-            tabView2.setBackgroundColor(getResources().getColor(R.color.colour_n));
-            tabView3.setBackgroundColor(getResources().getColor(R.color.colour_n));
-            tabPager.setCurrentItem(0);
-        } else if (i == 1) {
-            tabView2.setBackgroundColor(getResources().getColor(R.color.rcharview_balloon_indicator_shadow_color));
-            tabView1.setBackgroundColor(getResources().getColor(R.color.colour_n));
-            tabView3.setBackgroundColor(getResources().getColor(R.color.colour_n));
-            tabPager.setCurrentItem(1);
-        } else if (i == 2) {
-            tabView3.setBackgroundColor(getResources().getColor(R.color.rcharview_balloon_indicator_shadow_color));
-            tabView1.setBackgroundColor(getResources().getColor(R.color.colour_n));
-            tabView2.setBackgroundColor(getResources().getColor(R.color.colour_n));
-            tabPager.setCurrentItem(2);
-        }
+        // Values outside 0 to 2, or past the last page, change nothing.
+        if (i < 0 || i > 2 || i >= tabPager.getAdapter().getCount()) return;
+        highlightTab(i);
+        tabPager.setCurrentItem(i);
+    }
+
+    /**
+     * The label at index i gets the highlight colour and the other two get colour_n.
+     */
+    private void highlightTab(int i) {
+        int selected = getResources().getColor(R.color.rcharview_balloon_indicator_shadow_color);
+        int normal = getResources().getColor(R.color.colour_n);
+        tabView1.setBackgroundColor(i == 0 ? selected : normal);
+        tabView2.setBackgroundColor(i == 1 ? selected : normal);
+        tabView3.setBackgroundColor(i == 2 ? selected : normal);
     }
 
     private void initExtras() {
